An AdView whose window turns INVISIBLE keeps its impression tracking and its controller running, because only GONE pauses them. Apps that hide banners with INVISIBLE (to keep the layout space) have no way to get the same pausing they get with GONE. Add a public option, setPauseWhenInvisible(boolean), so INVISIBLE can pause like GONE. It stays off by default, so current behaviour does not change.

Today onWindowVisibilityChanged only acts on two states. On VISIBLE it starts the adapter, if there is one, and calls adController.resume(). On GONE it stops the adapter and calls adController.pause(). Both branches sit inside a check that adController is not null, so a destroyed view ignores the callbacks. The comment says plainly that INVISIBLE leaves tracking and the controller as they are. For an app that hides a banner with View.INVISIBLE so the layout does not jump, the ad keeps being treated as on screen. The impression tracker keeps running and the controller is never paused, even though nobody can see the ad. Making INVISIBLE always pause would be the simplest fix. But it silently changes what existing integrations get. Some apps may rely on the ad staying live through a brief INVISIBLE state, for example during an animation. So I want an explicit, opt-in switch.

The option is a plain boolean field, pauseWhenInvisible, defaulting to false. It sits next to the other per-view state such as pendingExpand, and a public setter setPauseWhenInvisible(boolean) sets it. Callers use it like setAdListener. I then widen the GONE branch so it also fires when the visibility is INVISIBLE and the flag is set. That reuses exactly the same stop/pause sequence, so INVISIBLE with the flag on behaves just like GONE and there is no second copy of the logic. I considered a richer setting, such as a set of visibility values that pause. But View has only three window visibilities, and VISIBLE must always resume, so a single boolean covers every meaningful choice. The field does not need to be volatile. The setter and the visibility callback are expected on the UI thread, as with the other non-volatile view fields here.

Some examples. With the flag off, an INVISIBLE callback matches neither branch, so the adapter and controller are untouched, exactly as now. With the flag on, the same INVISIBLE callback calls adapter.stop() and adController.pause(). A later VISIBLE callback takes the existing branch and calls adapter.start() and adController.resume(). So the pair is balanced. A GONE callback pauses in both modes. After destroy(), adController is null, so the outer guard still skips everything whatever the flag says.

One edge case is changing the flag while the window is already INVISIBLE. The setter only records the choice, and it takes effect at the next visibility callback. It does not pause or resume on the spot. That keeps the setter free of side effects and keeps all pause/resume decisions in one place. It also mirrors how VISIBLE already calls resume() even after an INVISIBLE state that never paused. I note this in the setter's Javadoc. The existing comment about only VISIBLE and GONE being handled becomes untrue, so I rewrite it to describe the default and the opt-in behaviour.

Tests should cover four things. First, INVISIBLE with the default setting neither stops the adapter nor pauses the controller. Second, INVISIBLE with the flag on does both, and a following VISIBLE restarts and resumes. Third, GONE still pauses regardless of the flag. Fourth, after destroy() no visibility value reaches the controller. Subclasses that only override loadAd and setAdListener are unaffected.

@@ -34,6 +34,7 @@
     View currentView;
     View nextView;
     boolean pendingExpand = false;
+    boolean pauseWhenInvisible = false;
 
     final DisplayMetrics displayMetrics;
 
@@ -115,18 +116,31 @@
         }
     }
 
+    /**
+     * Choose whether the view stops impression tracking and pauses the ad when its window
+     * becomes INVISIBLE, as it already does for GONE. Off by default.
+     * <p>
+     * The setting takes effect at the next window visibility change.
+     *
+     * @param pauseWhenInvisible true to treat INVISIBLE like GONE.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        this.pauseWhenInvisible = pauseWhenInvisible;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (this.adController != null) {
-            // Only VISIBLE and GONE are handled. INVISIBLE leaves tracking and the controller as
-            // they are.
+            // VISIBLE resumes and GONE pauses. INVISIBLE leaves tracking and the controller as
+            // they are, unless pauseWhenInvisible is set, in which case it is treated like GONE.
             if (visibility == AdView.VISIBLE) {
                 if (this.adapter != null) {
                     this.adapter.start();
                 }
                 this.adController.resume();
-            } else if (visibility == AdView.GONE)  {
+            } else if (visibility == AdView.GONE
+                    || (visibility == AdView.INVISIBLE && this.pauseWhenInvisible)) {
                 if (this.adapter != null) {
                     this.adapter.stop();
                 }
